Setting or clearing the session user while that user is still loading from the database can be silently undone, and a push token update can crash if the user is cleared midway. The latest set or clear must win and token updates must survive, even if these calls briefly wait for a running load.

The comment on the cached field says getUser2 reads and fills it while holding the instance's lock, but the other places that touch the field ignore that lock. clearUser assigns null directly, setUser assigns its argument directly, and updatePushToken tests the field and later reads it again for the id. A lock held by only one side protects nothing: a load that has already found the field empty can store its result after a set or clear has come and gone. The splash screen activity calls setUser, so a set that overlaps an early load is plausible.

Suppose getUser2 is busy loading a stored user with id 3 and another thread calls setUser with id 7. Today the field becomes 7 and then goes back to 3 when the load finishes. With setUser taking the same lock, it waits for the load, then writes 7, and 7 stays. A clear in the same window leaves the field null instead of refilled. For updatePushToken("abc") with user 7 cached, a clear between the null test and user.getId() gives a NullPointerException today; reading the field once into a local sends the request for 7.

Marking the field volatile would help visibility but not ordering, since a slow load could still overwrite a newer value. Routing updatePushToken through getUser2 would remove the double read, but it would also trigger a load, and the method deliberately sends nothing until a user has been loaded or set. So I keep the direct read, take it under the lock, and build and send the request outside it so that no other caller waits on that work.

The cost is that these three methods can now wait for a running load, and a token update arriving during one sends its request if the load yields a user. Java monitors are reentrant, so a nested call on the same thread is safe. setUser still ignores null. A test should hold a load open, call setUser or clearUser from a second thread, release the load, and check that the later call decides what is cached. The field comment should state the wider rule, so that future accesses follow it.

@@ -37,8 +37,8 @@
 public final class UserSession {
 
     /**
-     * The cached user, where null means it is not loaded yet or was cleared. getUser2 reads and
-     * fills it while holding this instance's lock.
+     * The cached user, where null means it is not loaded yet or was cleared. Every read and write
+     * holds this instance's lock, so a load in getUser2 cannot overwrite a later set or clear.
      */
     private User user;
 
@@ -180,7 +180,9 @@
 
     public void clearUser() {
         // Drops only the in-memory copy, so the next getUser2 reloads the user from the database.
-        user = null;
+        synchronized (this) {
+            user = null;
+        }
     }
 
     public User getUser2() {
@@ -294,18 +296,24 @@
     public void setUser(User user) {
         // A null argument is ignored, so clearUser is the only way to empty the cache.
         if (user != null) {
-            this.user = user;
+            synchronized (this) {
+                this.user = user;
+            }
         }
     }
 
     public void updatePushToken(String pushToken) {
         // Reads the field directly rather than through getUser2, so nothing is sent until a user
-        // has been loaded or set.
-        if (user != null) {
+        // has been loaded or set. It is read once, so a clear meanwhile does no harm.
+        final User currentUser;
+        synchronized (this) {
+            currentUser = user;
+        }
+        if (currentUser != null) {
             final Base requestBase = new Base(TwineApplication.getInstance());
             Map<String, Object> params = requestBase.toMap();
             params.put("push_token", pushToken);
-            ApiManager.getInstance().updatePushToken(user.getId(), params);
+            ApiManager.getInstance().updatePushToken(currentUser.getId(), params);
         }
     }
 
